The label editor has no way to back out. Done, Enter and Escape all write the typed text onto the item, close the screen and, on a client-side world, send the new name to the server. A player who opens the editor by accident, or changes their mind halfway through typing, cannot leave without renaming the item. They have to retype the old name by hand.

The editor should offer a real cancel. A Cancel button and the Escape key should close the screen and leave the item and the server untouched. Done and Enter should keep committing as they do now.

Right now every exit from this screen goes through the single branch in `buttonClicked` for button id 0. That branch calls `item.setCustomName(text)`, then `mc.displayScreen(null)`, and on a client-side world queues a `PacketSetItemName(slot, text)`. `keyPressed` sends both `Keyboard.KEY_RETURN` and `Keyboard.KEY_ESCAPE` to `buttons.get(0)`. The comment there says outright that there is no cancel path that discards the edit. So the gap is real: the screen can only be left by committing.

The edited text already lives apart from the item. The constructor copies `item.getCustomName()`, or an empty string, into the `text` field, and nothing touches the item until the Done branch runs. A cancel therefore needs no undo or restore logic. It only has to close the screen without calling `setCustomName` or queueing the packet. That keeps the feature small and safe.

I want two entry points for cancelling: a visible Cancel button and the Escape key. Escape is the key players expect to mean "back out" on a screen. Keeping it as a second commit key would leave the button as the only way to cancel, which is easy to miss. Enter stays as the keyboard shortcut for Done, so keyboard-only renaming still works. This changes what Escape does, and the task asks for exactly that change.

The Done and Cancel paths both need their own code, so I am pulling them into two small protected methods instead of growing the `if` in `buttonClicked`. `commitLabel` holds exactly today's three steps in today's order: set the name, close, and send the packet when `mc.currentWorld.isClientSide`. `discardLabel` only calls `mc.displayScreen(null)`. `buttonClicked` then just dispatches on the id. Its early return for disabled buttons stays in front of both branches. Its comment about `keyPressed` routing through it stays true, because Enter and Escape still reach the action through `buttonClicked`.

Bare 0 and 1 scattered across `buttonClicked`, `init` and `keyPressed` would be easy to mix up. I am naming them with two private constants, `BUTTON_DONE` and `BUTTON_CANCEL`. `keyPressed` looks buttons up with `buttons.get(...)`, which works by list position, not by id. That only works while `init` adds the buttons in id order, so I state that dependency in a comment there. `init` already clears the list first, so a resize rebuilds it in the same order. The alternative is to search the list for the matching id. That would be sturdier, but it adds a loop the file does not need while it builds its own list in a fixed order.

For layout, the Done button sits at `width / 2 - 100, height / 4 + 120` and uses the four-argument `ButtonElement` constructor. I am keeping that constructor and putting Cancel directly below at `height / 4 + 144`. Buttons from that constructor are probably 20 pixels tall, so that leaves a small gap and the two buttons do not overlap. Splitting the row into two narrower buttons would need a constructor that takes a width. The file does not use one, so I am not relying on it.

The Cancel label comes from `I18n.getInstance().translateKey("gui.edit_label.button.cancel")`, following the `gui.edit_label.button.done` key next to it. That entry probably has to be added to the language files alongside the existing editor keys; that still has to be checked. If it is missing, the button would most likely just show the raw key. It would not break.

Here is a concrete case. Say the item's custom name is "Sword", the screen is opened for slot 5, and the player types X, so `text` becomes "SwordX". Today, pressing Escape sets the item's name to "SwordX" and, on a client-side world, queues a packet with slot 5 and "SwordX". With the new code, Escape goes to the Cancel button. The screen closes, the item keeps "Sword", and no packet is sent. Pressing Enter or clicking Done in the same situation still gives "SwordX" on the item and the same packet as today.

A second case: an item with no custom name. The editor starts with `text` as "". Today, Escape calls `setCustomName("")` and may send an empty name to the server. With the new code, Escape leaves the item exactly as it was. Done with an unchanged empty text still calls `setCustomName("")`, as it does now. I am not changing how an empty label is committed, because the task is about cancelling, not about what counts as no name.

Some edge cases in key handling. The Escape key's character is a control character and is probably not in `ChatAllowedCharacters.ALLOWED_CHARACTERS`, so pressing Escape does not add a character before the cancel runs. Backspace handling and the 15-character limit run before the Enter/Escape check and are unchanged. I also turn the single combined condition into an `if`/`else if` so that one key press can trigger at most one action. Key repeat is still disabled in `removed`, which the screen change should trigger on both paths, since both close through `mc.displayScreen(null)`.

Three comments have to change so they stay true. The header says Done, Enter and Escape all commit, so it now describes Done and Enter committing and Cancel and Escape discarding. The remark in `keyPressed` about having no cancel path goes. The `text` field's doc gains a note that the text only reaches the item when committed, which is the property cancelling depends on. Nothing about `PacketSetItemName` changes: the same slot and text are sent in the same situations on commit. The constructor signature is untouched, so existing callers that build the screen with a stack and a slot such as 5 or 0 keep working.

A test should pin down four things. After typing and pressing Escape, the item's custom name is unchanged and nothing is queued. Clicking the button with id 1 behaves the same way. Enter and the button with id 0 still set the name and queue one `PacketSetItemName` with the original slot. After `init`, the list holds exactly two buttons, with the Done button at index 0 and the Cancel button at index 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the player rename an item with a custom label: typed allowed characters build up text,
- * shown in the item's display color between arrow markers on a scroll strip. Done, Enter or Escape
- * all commit the label to the item and close the screen. On a client-side world they also send the
- * new name with the slot to the server. Key repeat is turned on in init and back off in removed.
+ * shown in the item's display color between arrow markers on a scroll strip. Done or Enter commit
+ * the label to the item and close the screen; on a client-side world they also send the new name
+ * with the slot to the server. Cancel or Escape close the screen and leave the item as it was,
+ * sending nothing. Key repeat is turned on in init and back off in removed.
  */
 package net.minecraft.client.gui;
 
@@ -19,6 +20,16 @@
     private static final String allowedCharacters = ChatAllowedCharacters.ALLOWED_CHARACTERS;
 
     /**
+     * Button id of the Done button, which commits the label.
+     */
+    private static final int BUTTON_DONE = 0;
+
+    /**
+     * Button id of the Cancel button, which closes the screen and leaves the item as it was.
+     */
+    private static final int BUTTON_CANCEL = 1;
+
+    /**
      * The title string that is displayed in the top-center of the screen.
      */
     protected String screenTitle;
@@ -29,7 +40,7 @@
     protected ItemStack item;
 
     /**
-     * The label text being edited.
+     * The label text being edited. It only reaches the item when the label is committed.
      */
     protected String text;
     protected byte color;
@@ -61,15 +72,32 @@
         if (!button.enabled) {
             return;
         }
-        if (button.id == 0) {
-            item.setCustomName(text);
-            mc.displayScreen(null);
-            // Send update to server
-            if (mc.currentWorld.isClientSide) {
-                mc.getSendQueue().addToSendQueue(new PacketSetItemName(slot, text));
-            }
+        if (button.id == BUTTON_DONE) {
+            commitLabel();
+        } else if (button.id == BUTTON_CANCEL) {
+            discardLabel();
         }
 
+    }
+
+    /**
+     * Applies the edited text to the item, closes the screen and, on a client-side world, sends the
+     * new name with the slot to the server.
+     */
+    protected void commitLabel() {
+        item.setCustomName(text);
+        mc.displayScreen(null);
+        // Send update to server
+        if (mc.currentWorld.isClientSide) {
+            mc.getSendQueue().addToSendQueue(new PacketSetItemName(slot, text));
+        }
+    }
+
+    /**
+     * Closes the screen without touching the item and without sending anything to the server.
+     */
+    protected void discardLabel() {
+        mc.displayScreen(null);
     }
 
     @Override
@@ -95,7 +123,9 @@
     public void init() {
         buttons.clear();
         Keyboard.enableRepeatEvents(true);
-        buttons.add(new ButtonElement(0, width / 2 - 100, height / 4 + 120, I18n.getInstance().translateKey("gui.edit_label.button.done")));
+        // Buttons are added in id order so that keyPressed can look them up by list index.
+        buttons.add(new ButtonElement(BUTTON_DONE, width / 2 - 100, height / 4 + 120, I18n.getInstance().translateKey("gui.edit_label.button.done")));
+        buttons.add(new ButtonElement(BUTTON_CANCEL, width / 2 - 100, height / 4 + 144, I18n.getInstance().translateKey("gui.edit_label.button.cancel")));
     }
 
     @Override
@@ -107,9 +137,11 @@
         if (allowedCharacters.indexOf(eventCharacter) >= 0 && text.length() < 15) {
             text = text + eventCharacter;
         }
-        // Escape commits just as Enter does; there is no cancel path that discards the edit.
-        if (eventKey == Keyboard.KEY_RETURN || eventKey == Keyboard.KEY_ESCAPE) {
-            buttonClicked(buttons.get(0));
+        // Enter commits like Done; Escape discards the edit like Cancel.
+        if (eventKey == Keyboard.KEY_RETURN) {
+            buttonClicked(buttons.get(BUTTON_DONE));
+        } else if (eventKey == Keyboard.KEY_ESCAPE) {
+            buttonClicked(buttons.get(BUTTON_CANCEL));
         }
     }
 
